A refreshed task can be written into the wrong row. When the single-task reload comes back, its result is stored at whichever row was touched most recently, not the row it was requested for. Tapping another row while that reload is still pending (it shows no progress dialog after returning from a screen) leaves one task shown twice and another gone from the list. The refreshed data should always replace the row of the same task.

Today the ONEDATA branch of onRequestSuccess parses the response with TaskListJson.taskListData and passes the result straight to adapter.reSetItem(positions, taskListData). The positions field holds the last row acted on, and many handlers overwrite it: OnOneButtonClick and OnThreadButtonClick set it before doing anything else, and onItemClick sets it once the shifted position passes its bounds check. Every refresh from onActivityResult goes out through SendRequest.loadSendTaskOne without a progress dialog, so the user can tap another row while the request is pending. The response then lands on the new row.

Take an example. A user comes back from the detail screen of adapter row 2 with result 101, which sends a refresh for that row's task. Before it answers, the user taps the detail button on row 5, and OnOneButtonClick sets positions to 5. The response then calls reSetItem(5, data of row 2's task). Row 5 now shows the same task as row 2, and row 5's own task disappears until the next full reload. Under the new lines the response is matched on its task id. Row 2 is found and updated, and row 5 is left alone.

The response already names its task, so the parsed TaskListData's getTaskID is enough to find the right row again. I considered remembering the requested task id in a field next to positions and checking it when the answer arrives. That would only move the problem, because a second refresh could overwrite the field just as positions is overwritten now. Searching the adapter for the task id needs no extra state and also handles rows that shift after an earlier removeItem. The search is a small private helper that walks adapter.getCount() rows and compares ids with equals. It returns -1 when nothing matches, the same convention the file's own bounds checks suggest.

Edge cases. If the task is no longer in the list, for instance because it was removed by a cancel-hire or a keep-or-remove decision in the meantime, the response is now ignored. Today it overwrites whatever row sits at that index. A parse that yields null, or a null id, is also skipped instead of being handed to reSetItem. When nothing else happened in between, positions and the found row are the same, so the usual path behaves exactly as before. Every caller that asks for ONEDATA still builds its request from adapter.getData(positions), so what is requested does not change. The PUBTASK success path and the refused EDITPAY path benefit the same way, because their answers also arrive through this branch. CANALHIRE still removes at positions. It runs behind a progress dialog and carries no id in its response, so it stays outside this fix.

A test should fire a refresh for one row, move positions to another row, and then deliver an ONEDATA response. It should assert that only the row whose task id matches is replaced. It should also deliver a response for a task id the adapter does not hold and check that no row changes.

@@ -203,8 +203,14 @@
                 dissprogressDialog();
                 if (status == 1) {
                     TaskListData taskListData = TaskListJson.taskListData(unCoderData);
-                    // Replaces the row at positions with the freshly parsed task.
-                    adapter.reSetItem(positions, taskListData);
+                    // positions may already point at another row by the time this arrives, so the
+                    // row is found again by task id; a task no longer in the list is ignored.
+                    if (taskListData != null) {
+                        int row = findRowByTaskId(taskListData.getTaskID());
+                        if (row >= 0) {
+                            adapter.reSetItem(row, taskListData);
+                        }
+                    }
                 }
                 break;
             case EDITPAY:
@@ -515,6 +521,23 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the row holding the task with the given id, or -1 when the
+     * list does not hold that task.
+     */
+    private int findRowByTaskId(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TaskListData item = adapter.getData(i);
+            if (item != null && taskId.equals(item.getTaskID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReTryClick() {
         // Retry starts again from page 0 as a first load, so the layout shows its loading state.
